A response tells its caller what happened only through a bare number. Code that wants to show or record the outcome has to print something like 31 or 999 and leave the reader to look it up, or keep its own wording for each code. Every response code defined here should have a short readable description, available from a response and also where only the number was kept. A number this level does not know should still give a usable description that includes the number. Existing codes, accessors and what travels between client and server must stay unchanged.

The codes are plain int constants, and the constants are the only place where their meaning is recorded. At run time error_callback is simply 31 and downlevel is simply 999. Nothing among the accessors around getPort turns such a number into words, so a caller that wants to report an outcome has a number and no wording. The identifiers are meaningful to someone reading the source, but they are gone by the time a message is built.

That matters because callers do keep the number. The user panel copies responseCode() into a local retcode, and the SNMP panel puts it into nResponse. Once that has happened the response object may no longer be at hand, so an accessor on the response alone serves only half of the need. I want one lookup that takes a number, and a short accessor on the response that uses it with iResponseCode.

The wording belongs in this class because the codes do. If each panel holds its own phrases, they drift apart, and a new code has to be chased through all of them. Keeping the text directly beneath each group of constants means whoever adds a code has the matching description in front of them and can extend both together.

My first thought is an array indexed by code, since the small codes are dense. The trouble is downlevel at 999, far beyond the 58 that ends the TL group, so an array would need either a large empty stretch or a special case. A purely positional list of strings is worse: one forgotten entry shifts every later description by one, and nothing at compile time would notice.

A single switch is the other obvious candidate. It would work, but it puts all of the wording in one long method well away from the constants, which is exactly how a newly added code gets overlooked. A map from Integer to String, filled by a static block under each group and keyed by the constant names, keeps the pairs together and does not care that the numbers have gaps.

Order of initialization needs care with that choice. Static initializers run in textual order, so mapCodeText has to be created before the first block that puts into it. Declaring it right after serialVersionUID, ahead of the response codes, takes care of that. Each block sits below the constants it uses, so there are no illegal forward references either.

This is a serializable class, so I have to watch what goes over the wire. A description stored as an instance field would travel with every response, and a peer could end up showing wording chosen by the other side. A static map is not part of the serialized state, and serialVersionUID is declared explicitly, so adding static members and methods does not alter the stream identity. The text is always worked out locally from the number that arrived.

That leads to the unknown case. If the other end is at a newer level it may send a number this class has no entry for. Throwing would be wrong in code whose purpose is to report trouble, and returning null would push a check onto every caller. I return a sentence containing the number instead, so the reader has at least as much as today. For 59, which follows the last TL code, the result is "unknown response code 59".

The number 58 has two names. fav_ca_too_many_ext_lss and last_sfoi_error are both 58, and the second looks like a marker for the end of the range and not an outcome of its own. Putting both into the map would make the later one silently replace the earlier. I register only fav_ca_too_many_ext_lss and leave a comment saying why, so nobody fills the apparent gap later.

Two concrete values make the difference plain. A response carrying 31 today offers the caller the integer 31 and no words; with the lookup, responseText() gives "callback error" while the integer stays available. A panel that kept only 999 has nothing but 999 to print now; codeText(999) gives "server is downlevel". That phrase follows the existing comment on the constant, which says the client uses it when the server is downlevel.

The success value deserves the same treatment as the failures. The server thread builds a dummy response with type -1 and code 0, and successful is 0, so its description is "successful". The type plays no part, because only iResponseCode is passed to the lookup. Null info and null progress, as in that dummy, do not matter for the same reason.

For the phrases themselves I stay close to the constant names. Where a name contains a short form such as pepwd or sfoi I do not want to invent an expansion, because a confident wrong explanation is worse than a terse one. So local_pepwd_set reads "local pepwd set". These are short English fragments meant for messages and logs; panels with their own translated wording can go on using it.

Sharing one mutable HashMap across threads is safe in this shape. It is private, it is filled only while the class initializes, and afterwards codeText does nothing but read it. Class initialization guarantees that other threads see the completed contents. Existing callers are unaffected: every constant keeps its name and value, the present accessors stay as they are, and the only visible difference is the two added public methods.

A test should pin down a code from each group, including 0, 31, 38, 58 and 999, and check that responseText() on a response agrees with codeText for the same number. It should check that 59 and a negative number yield the fallback with the number in it. It is also worth walking the public int constants by reflection and asserting that none of them falls back, since that catches a future code added without wording. Finally, a serialization round trip should show the same description on both sides.

@@ -1,6 +1,8 @@
 package torrivo.server;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import torrivo.info.rsTorrivo;
 import torrivo.tools.rsProgress;
@@ -23,6 +25,10 @@
 	private int iPortNumber;				// server port number to connect to for persistent
 
 	static final long serialVersionUID = -8575772871089698233L;
+
+	// readable text for each response code, filled in below each group of codes
+	//   (static, so never sent with a response; must stay ahead of the groups)
+	private static final Map<Integer, String> mapCodeText = new HashMap<Integer, String>();
 	
 	// response codes
 	public final static int successful = 0;
@@ -58,6 +64,42 @@
 	public final static int error_setcount = 30;
 	public final static int error_callback = 31;
 
+	static
+	{
+		mapCodeText.put(successful, "successful");
+		mapCodeText.put(disabled, "disabled");
+		mapCodeText.put(error_bad_order, "bad order");
+		mapCodeText.put(error_no_parmlist, "no parameter list");
+		mapCodeText.put(error_bad_parmlist, "bad parameter list");
+		mapCodeText.put(callback_stop_request, "stop requested by callback");
+		mapCodeText.put(error_no_memory, "no memory");
+		mapCodeText.put(error_system, "system error");
+		mapCodeText.put(cluster_down, "cluster down");
+		mapCodeText.put(service_mode, "service mode");
+		mapCodeText.put(error_bad_token, "bad token");
+		mapCodeText.put(error_bad_name, "bad name");
+		mapCodeText.put(error_affinity, "affinity error");
+		mapCodeText.put(error_hosttype, "host type error");
+		mapCodeText.put(error_bad_lss, "bad LSS");
+		mapCodeText.put(error_no_space, "no space");
+		mapCodeText.put(error_bad_ssa_adapter, "bad SSA adapter");
+		mapCodeText.put(error_lss_limit, "LSS limit");
+		mapCodeText.put(error_bad_drawer, "bad drawer");
+		mapCodeText.put(error_rank_limit, "rank limit");
+		mapCodeText.put(error_bad_rank, "bad rank");
+		mapCodeText.put(error_bad_volume, "bad volume");
+		mapCodeText.put(error_time_expired, "time expired");
+		mapCodeText.put(error_lic_act, "LIC act error");
+		mapCodeText.put(checkpoint_resume, "checkpoint resume");
+		mapCodeText.put(error_bad_call_seq, "bad call sequence");
+		mapCodeText.put(no_data_available, "no data available");
+		mapCodeText.put(error_bad_host, "bad host");
+		mapCodeText.put(error_bad_map, "bad map");
+		mapCodeText.put(error_security, "security error");
+		mapCodeText.put(error_setcount, "setcount error");
+		mapCodeText.put(error_callback, "callback error");
+	}
+
 	// ESS error responses
 	public final static int device_not_ready = 32;
 	public final static int error_not_installed = 33;
@@ -66,6 +108,17 @@
 	public final static int error_bad_install = 36;
 	public final static int error_token_expired = 37;
 	public final static int local_pepwd_set = 38;
+
+	static
+	{
+		mapCodeText.put(device_not_ready, "device not ready");
+		mapCodeText.put(error_not_installed, "not installed");
+		mapCodeText.put(error_bad_ddm, "bad DDM");
+		mapCodeText.put(error_lock_failed, "lock failed");
+		mapCodeText.put(error_bad_install, "bad install");
+		mapCodeText.put(error_token_expired, "token expired");
+		mapCodeText.put(local_pepwd_set, "local pepwd set");
+	}
 	
 	// new TL response codes
 	public final static int error_bad_rank_site = 39;
@@ -91,6 +144,31 @@
 	public final static int fav_ca_too_many_ext_vol = 57;
 	public final static int fav_ca_too_many_ext_lss = 58;
 	public final static int last_sfoi_error = 58;
+
+	// last_sfoi_error shares its value with the code before it, so has no text
+	static
+	{
+		mapCodeText.put(error_bad_rank_site, "bad rank site");
+		mapCodeText.put(error_bad_site_change, "bad site change");
+		mapCodeText.put(error_bad_loop_name, "bad loop name");
+		mapCodeText.put(error_format_ddm_busy, "format DDM busy");
+		mapCodeText.put(error_bad_pav, "bad PAV");
+		mapCodeText.put(error_lic_exceeded, "LIC exceeded");
+		mapCodeText.put(fb_lun_format_ready, "FB LUN format ready");
+		mapCodeText.put(fb_lun_format_not_ready, "FB LUN format not ready");
+		mapCodeText.put(warm_start_in_progress, "warm start in progress");
+		mapCodeText.put(fchost_part_success, "fchost partly successful");
+		mapCodeText.put(single_spare_in_loop, "single spare in loop");
+		mapCodeText.put(raid5_creation_not_allowed, "RAID5 creation not allowed");
+		mapCodeText.put(snmp_test_trap_failed, "SNMP test trap failed");
+		mapCodeText.put(vol_in_cs_relation, "volume in CS relation");
+		mapCodeText.put(fav_ca_size_too_big, "CA size too big");
+		mapCodeText.put(fav_ca_overlap_extents, "CA extents overlap");
+		mapCodeText.put(fav_ca_bad_extent_start, "bad CA extent start");
+		mapCodeText.put(fav_ca_extent_too_big, "CA extent too big");
+		mapCodeText.put(fav_ca_too_many_ext_vol, "too many CA extents for volume");
+		mapCodeText.put(fav_ca_too_many_ext_lss, "too many CA extents for LSS");
+	}
 	
 	// server codes
 	public final static int refused_insufficient_auth = 95;
@@ -103,6 +181,16 @@
 	// downlevel code, used by the client to indicate that the server is
 	//   downlevel and unable to respond properly to the client's request
 	public final static int downlevel = 999;
+
+	static
+	{
+		mapCodeText.put(refused_insufficient_auth, "refused, insufficient authority");
+		mapCodeText.put(refused_no_encryption, "refused, no encryption");
+		mapCodeText.put(busy, "busy");
+		mapCodeText.put(refused, "refused");
+		mapCodeText.put(failed, "failed");
+		mapCodeText.put(downlevel, "server is downlevel");
+	}
 
 	
 	// constructor
@@ -126,6 +214,16 @@
 	public final boolean isUpdateInProgress() { return bUpdateInProg; }
 	public final rsProgress getProgress() { return rprProgress; }
 	public final int getPort() { return iPortNumber; }
+	public final String responseText() { return codeText(iResponseCode); }
+
+	// readable text for a response code, for callers that kept only the number
+	public static String codeText(int iCode)
+	{
+		String sText = mapCodeText.get(iCode);
+		if (sText == null)							// not a code known at this level
+			sText = "unknown response code " + iCode;
+		return sText;
+	}
 	
 
 	// set accessors
